The test helper handles bad input poorly. If a test asks for a resource that does not exist, the failure is a bare NullPointerException that does not name the missing resource. A leading slash in the name also fails, and an empty name quietly returns the root of the test classpath. Passing an explicit null list of files to the configuration helper crashes too. When the SALT gateway fails to start, later tests are still handed its URL. Each of these cases should fail early with a clear message, or behave sensibly, so a broken fixture is easy to spot.

The helper serves every test class: it resolves test resources to file paths, starts the stub SALT gateway once, and sets up a fresh `Parametres` configuration. Tests call all three constantly, so a vague failure here turns into a puzzle in whichever test happens to trip over it. Today none of these paths checks its input.

Take `ressource` first. It does `Contexte.class.getResource("/" + nom).toURI()` in one expression. `getResource` returns null for a missing name, so `ressource("services/absent.xml")` ends in a NullPointerException at `toURI`, and nothing says which resource was missing. A name written with its own leading slash, such as "/services/echo.xml", becomes "//services/echo.xml". The class only strips one slash before asking the class loader, which probably finds nothing, so that ends in the same NullPointerException. An empty name is worse because it does not fail: "" turns into "/", which resolves to the root of the test classes, and the caller gets a directory path instead of an error. A null name is looked up as "/null".

I want `ressource` to reject a null or blank name with an IllegalArgumentException. It should strip any leading slashes, since tests will naturally write either form. After the lookup, it should check the URL and throw an IllegalArgumentException naming the requested resource when it is missing. The lookup result goes into a local `URL` variable before conversion, which needs the `java.net.URL` import. The `URISyntaxException` handling stays as it is. With these changes, "/services/echo.xml" gives the same path as "services/echo.xml", and "services/absent.xml" fails with "Ressource de test introuvable : services/absent.xml". Valid names, which are all callers pass today, give exactly the same result as before.

In `configurer`, the varargs array can be null if a caller writes `configurer(url, user, null, true, (String[]) null)`. Today `fichiers.length` then throws a NullPointerException. An explicit null most plausibly means "no files given", so it should fall back to services/echo.xml just like an empty array. Null entries inside the array now reach the new check in `ressource` and fail with a clear message.

There is also an ordering problem in `configurer`. It calls `reinitialiser()` first and resolves resources afterwards. A bad resource name therefore leaves the three singletons cleared with no new configuration loaded. The next test then fails for an unrelated-looking reason. I resolve the XML files and the "cles" directory first, then reset and initialise. `ressource` touches no singleton, so the reordering changes nothing for valid calls, and a bad name leaves the previous configuration intact. The javadoc is updated to describe both behaviours.

`urlPasserelle` assigns `passerelle` before calling `demarrer()`. If starting throws an IOException, for example because the socket cannot be bound, the exception reaches the first test. The field stays set, so every later call skips the `null` check and returns `getUrl()` of a gateway that never started. Those tests then fail on connection errors far from the real cause. Building the gateway in a local and assigning the field only after `demarrer()` returns means a failed start is retried on the next call. I keep the method `synchronized` and its signature unchanged. I do not try to stop a half-started gateway, because I have no knowledge of a stop method I can rely on here, and the port is ephemeral anyway.

I considered turning the bad-name errors into `IllegalStateException`, the type `ressource` already throws for a bad URI. A wrong name is a bad argument rather than a bad state, though, and `IllegalArgumentException` says so. The existing wrapping of `URISyntaxException` stays unchanged.

A test should pin down several cases. A missing resource raises IllegalArgumentException with its name in the message. "/services/echo.xml" and "services/echo.xml" resolve to the same path. "" and "/" are rejected. `configurer` with a null array loads echo.xml. `configurer` with a missing file leaves the previously loaded `Parametres` in place. Existing callers need no change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -31,18 +32,38 @@
     private Contexte() {
     }
 
-    /** L'URL de la passerelle SALT de stubs/, démarrée une fois pour la JVM des tests, qui accepte UTILISATEUR. */
+    /**
+     * L'URL de la passerelle SALT de stubs/, démarrée une fois pour la JVM des tests, qui accepte UTILISATEUR.
+     * Si le démarrage échoue, elle n'est pas retenue : l'appel suivant tente de nouveau de la démarrer.
+     */
     public static synchronized String urlPasserelle() throws IOException {
         if (passerelle == null) {
-            passerelle = new PasserelleSalt(0, UTILISATEUR);
-            passerelle.demarrer();
+            PasserelleSalt nouvelle = new PasserelleSalt(0, UTILISATEUR);
+            nouvelle.demarrer();
+            passerelle = nouvelle;
         }
         return passerelle.getUrl();
     }
 
+    /**
+     * Chemin d'une ressource de test, relative à la racine du classpath (un « / » initial est toléré).
+     *
+     * @throws IllegalArgumentException si le nom est vide ou si la ressource n'existe pas
+     */
     public static String ressource(String nom) {
+        if (nom == null) {
+            throw new IllegalArgumentException("Nom de ressource de test absent");
+        }
+        String relatif = nom.replaceFirst("^/+", "");
+        if (relatif.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nom de ressource de test vide : '" + nom + "'");
+        }
+        URL url = Contexte.class.getResource("/" + relatif);
+        if (url == null) {
+            throw new IllegalArgumentException("Ressource de test introuvable : " + nom);
+        }
         try {
-            return Paths.get(Contexte.class.getResource("/" + nom).toURI()).toString();
+            return Paths.get(url.toURI()).toString();
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
@@ -57,13 +78,18 @@
         }
     }
 
-    /** Configure en code une application neuve : les services de services/echo.xml par défaut, ECHO8 en UTF-8. */
+    /**
+     * Configure en code une application neuve : les services de services/echo.xml par défaut (aucun fichier ou
+     * null), ECHO8 en UTF-8. Les ressources sont résolues avant de tout oublier : un nom invalide laisse la
+     * configuration précédente en place.
+     */
     public static void configurer(String url, String utilisateur, String traces, boolean trim, String... fichiers)
             throws ReflectiveOperationException {
+        String[] noms = fichiers == null || fichiers.length == 0 ? new String[] {"services/echo.xml"} : fichiers;
+        List<String> xml = Arrays.stream(noms).map(Contexte::ressource).collect(Collectors.toList());
+        String cles = ressource("cles");
         reinitialiser();
         Map<String, Charset> charsets = new HashMap<>(Map.of("ECHO8", StandardCharsets.UTF_8));
-        List<String> xml = Arrays.stream(fichiers.length == 0 ? new String[] {"services/echo.xml"} : fichiers)
-                .map(Contexte::ressource).collect(Collectors.toList());
-        Parametres.init(url, ressource("cles"), utilisateur, "secret", xml, null, charsets, null, null, null, null, traces, trim);
+        Parametres.init(url, cles, utilisateur, "secret", xml, null, charsets, null, null, null, null, traces, trim);
     }
 }
